The share screen decodes the finished picture at its full resolution just to show it in a screen-sized preview. A photo from a modern camera can need close to a hundred megabytes of pixel memory this way, for an image that is shown much smaller. That risks running out of memory on low-end devices. The preview should be decoded only as large as the screen needs, with a sensible upper limit. A missing or unreadable file should still show the same "Failed to decode image" toast. The wallpaper and background bitmap must keep their current behaviour.

Today onCreate reads the "check" extra and passes it straight to BitmapFactory.decodeFile(imagePath). That call allocates a bitmap the size of the source file. The comment above it already says so: it "loads the whole image at full size". The result then goes into previewImage with setImageBitmap. previewImage is an ordinary ImageView inside a layout that also holds the button row and an optional native ad block, so the image is drawn no larger than the screen. Every pixel beyond the screen's resolution is decoded, held in memory for as long as the activity lives, and then scaled away when drawn.

I want the preview decoded at a reduced size that still covers the screen. This is the standard two-pass approach on Android. The first decodeFile runs with inJustDecodeBounds set, so it only fills outWidth and outHeight. Then I pick a power-of-two inSampleSize from those sizes and the screen size. The second decode runs with that sample size. The decoder supports power-of-two sampling directly, so the reduction costs nothing extra. It also never holds the full-size image in memory, unlike decoding fully and then calling createScaledBitmap. Choosing inSampleSize would let me avoid a new dependency, and the file already imports BitmapFactory.

I put the logic in a static method, decodePreviewBitmap(path, reqWidth, reqHeight). It returns a Bitmap, or null when the file cannot be read. A second pure static method, calculateInSampleSize, does the arithmetic. Keeping the arithmetic free of Android objects makes it easy to test on its own. In onCreate, the target size comes from getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics. widthPixels and heightPixels give the current screen dimensions.

Orientation matters when choosing the sample size. The usual textbook loop compares the image's height with the requested height and its width with the requested width. A landscape photo shown on a portrait screen would then be held to the wrong bounds. Its width would be measured against the screen's narrow side and its height against the tall side. So I pair the long side of the image with the long side of the request, and the short side with the short side. I keep doubling inSampleSize only while both sides, halved once more, would still be at least as large as their targets. This keeps the rule conservative: the sampling never reduces the image below the request on either axis, so the preview does not get visibly softer than it is today.

I also clamp the requested size to an upper limit. I add a public constant, MAX_PREVIEW_SIZE, set to 2048, and put it next to the other fields. Two cases use it. If a display reports a very large dimension, the request is cut down to 2048. If the metrics ever come back as zero or negative, I use 2048 for both sides instead of dividing by or comparing against a meaningless value. Making the constant public and static keeps it with the other public fields in the same style, and a test can refer to it.

A worked example shows the effect. Take a 6000 by 4000 photo and a portrait screen of 1080 by 2400. After the clamp, the request is 1080 by 2048, so the long target is 2048 and the short target is 1080. With inSampleSize of 1, halving gives 3000 and 2000, which are at least 2048 and 1080, so the sample size becomes 2. Halving again gives 6000 / 4 = 1500, which is below 2048, so the loop stops at 2. The preview is decoded at 3000 by 2000. At four bytes per pixel, that is 24,000,000 bytes instead of the 96,000,000 that the current decodeFile(imagePath) allocates.

A second example: an 800 by 600 image on the same screen. Its long side halved is 400, which is already below 2048, so inSampleSize stays 1. The image is decoded exactly as it is today, and small pictures see no change at all.

Failure handling must stay the same from the user's side. The present branch shows "Failed to decode image" whenever decodeFile returns null, and "Image not found" when the extra is absent. When the bounds pass fails, BitmapFactory leaves outWidth and outHeight at -1. If either is not positive, decodePreviewBitmap returns null at once, and the existing else branch shows the same toast. If the second pass fails, it returns null too, with the same result. The null check on imagePath stays outside the new call, so the "Image not found" toast is untouched. I rewrite the comment above the decode so it no longer claims the image is loaded at full size. It keeps the note that a null result is reported by the else branch.

I deliberately leave previewDrawable and previewBitmap alone. Both are built from EditImageActivity.savedImageFile, not from the "check" path. previewBitmap is what the wallpaper action passes to wallpaperManager.setBitmap, and a wallpaper should keep its full resolution. Changing that path would alter what a caller receives, and this task does not ask for that. The comment saying the background is drawn only where the image bitmap leaves the view uncovered stays correct. A downsampled bitmap is shown with the same scale type, so the covered area does not change. The stray BitmapDrawable built from "null" is unrelated and stays too.

The listeners do not change either. ImageShareListener still receives imagePath exactly as it was read, so sharing sends the original file, not the reduced preview. That is what I want: the smaller bitmap exists only for display, and nothing else in the program holds a reference to it. ShareClickListener is constructed with the same indexes in the same order.

There are some edge cases. A portrait photo on a landscape screen, say 3000 by 4000 against 2400 by 1080, is handled the same way because of the long and short pairing. The request clamps to 2048 long and 1080 short. Halving gives 2000 long, which is below 2048, so the sample size stays 1. With a very tall panorama, the short side may stop the loop before the long side would. That only errs towards keeping more detail. Because inSampleSize only ever doubles from 1, the decoder never receives an odd value that it would round.

A test should pin calculateInSampleSize with plain numbers. The call (6000, 4000, 1080, 2048) gives 2. The call (800, 600, 1080, 2048) gives 1. Swapping width and height in either argument pair must give the same answer. An image exactly twice the target on both axes, for example (4096, 2160, 1080, 2048), should give 2, because the comparison is "at least", not "greater than". A Robolectric test around decodePreviewBitmap should check two things. A path to a nonexistent file returns null. Zero request sizes fall back to MAX_PREVIEW_SIZE rather than sampling without bound.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +44,10 @@
     public ImageView previewImage;
     public Bitmap previewBitmap;
     public BitmapDrawable previewDrawable;
+
+    // Upper bound, in pixels, for either side requested when decoding the preview. It is also
+    // used for both sides when the screen size cannot be read.
+    public static final int MAX_PREVIEW_SIZE = 2048;
 
     @Override
     public void onBackPressed() {
@@ -77,9 +82,11 @@
         Log.d("My_ImagePath", "Image Path2: " + imagePath);
 
         if (imagePath != null) {
-            // decodeFile loads the whole image at full size and returns null for a missing or
-            // unreadable file, which the else branch reports.
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            // The preview is decoded at a reduced size that still covers the screen, so a large
+            // photo does not take the memory of its full resolution. The result is null for a
+            // missing or unreadable file, which the else branch reports.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            Bitmap bitmap = decodePreviewBitmap(imagePath, metrics.widthPixels, metrics.heightPixels);
             if (bitmap != null) {
                 previewImage.setImageBitmap(bitmap);
             } else {
@@ -139,4 +146,49 @@
 
 
     }
+
+    /**
+     * Decodes the image at path with a power-of-two sample size chosen so that the result is
+     * still at least reqWidth by reqHeight (each capped at MAX_PREVIEW_SIZE) where the source
+     * allows. Returns null when the file is missing or cannot be decoded.
+     */
+    public static Bitmap decodePreviewBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            reqWidth = MAX_PREVIEW_SIZE;
+            reqHeight = MAX_PREVIEW_SIZE;
+        }
+        reqWidth = Math.min(reqWidth, MAX_PREVIEW_SIZE);
+        reqHeight = Math.min(reqHeight, MAX_PREVIEW_SIZE);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that, dividing both sides of a width by height image,
+     * still leaves each side at least as large as the requested one. The long side is compared
+     * with the long request and the short side with the short one, so the image's orientation
+     * relative to the screen does not matter.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+
+        int inSampleSize = 1;
+        while (longSide / (inSampleSize * 2) >= reqLong && shortSide / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
